The new search form does not survive being recreated by the system. After a process restart the static mode flag falls back to its default, so a complex search form comes back as a simple one and hides what the user typed. Every rotation also collapses the options panel, and a fresh load from Prefs runs again over choices the user has not saved yet. The form should come back exactly as the user left it: same mode, same panel state, same options, output mode and folder text. A brand-new form should still start from the stored preferences.

Today onCreate decides everything from scratch each time it runs. It reads the static simpleSearch flag to pick which of the two search panels is visible and whether autocomplete is attached. It hides the options panel unconditionally and forces the stream radio button on. It then calls updatePrefsGui, which puts the stored spinner positions and the stored output folder into the form through setPath. Nothing distinguishes a first start from a recreation, because savedInstanceState is handed to super and otherwise ignored.

The weakest part is the mode. simpleSearch is a static field that the main menu sets to true or false right before starting the activity. A static lives only as long as the process. If the system kills the process while a complex search form is in the back stack and later recreates that form, simpleSearch is back at its initializer, true. The form then shows panSimpleSearch and hides panComplexSearch, so the title, singer, album and lyrics fields the user filled in are still there but invisible. The same can happen whenever the main menu changes the flag for another form before this instance is recreated.

The options panel is the second visible loss. onCreate sets optionsPanel to GONE every time, so a user who opened the options and rotated the device sees them collapse. The spinner positions, the radio choice and the play-after-download box are probably put back by the framework's own view state after onCreate, but the output folder box is declared as a TextView, and if it does not keep its text the box reverts to the stored folder. The path field itself is always reset to the Prefs value by updatePrefsGui, even if the user had browsed to another folder.

I want the form to capture its mode once, in an instance field, and carry everything the user can change in the saved instance state. A new boolean field, simple, is set in onCreate from savedInstanceState when there is one, falling back to simpleSearch when the key is missing, and from simpleSearch otherwise. The panel visibility and the initAutocomplete call then read simple instead of the static flag. The static stays public and is still read in onCreate for a fresh form, so the main menu keeps working unchanged; its javadoc is amended to say it is read only on a fresh start.

A cheaper option would be to make the flag an Intent extra, which also survives process death. That needs the main menu to change how it starts the activity, and the task is limited to this form, so the saved-state route is the one I take. It also fixes the other losses with one mechanism.

For the options panel the click handler currently computes visibility and icon inline. I move that into a small showOptions(boolean) helper plus isOptionsVisible(), so the initial state, the restored state and the click all go through the same code. The helper keeps the existing icon rule: expand while hidden, collapse while shown, screwdriver on the right. One visible difference is that the icon is now set explicitly at start too rather than left to the layout; for a hidden panel that is the expand icon, which is what the toggle comment already describes as the hidden state.

onSaveInstanceState stores, under private keys, the mode, whether the options panel is visible, whether optSaveSongs is checked, the play-after-download box, the four spinner positions, the normalized path field and the raw text of txtOutPath. The field and the box are kept apart on purpose. The savePrefs javadoc already states that text edited since the last setPath is not the same as path, and restoring the box through setPath would both append a slash to half-typed text and pretend the two were in step.

restoreForm puts these back. Each spinner falls back to the same Prefs getter and default position that updatePrefsGui uses, 7, 1, 2 and 3, so a missing key behaves like a fresh form. The radio choice is applied by checking either optSaveSongs or optStreamSongs; they are probably in one RadioGroup, so checking one clears the other. If the path key is missing, setPath runs with the stored folder, as on a fresh form; otherwise path is assigned directly. The box then gets the saved text, or the path when no text was saved.

At the end of onCreate the code branches: restoreForm when there is saved state, otherwise updatePrefsGui followed by Utils.mkdirs(path). I keep mkdirs on the fresh branch only. On recreation the field may now hold a folder the user browsed to or typed before pressing browse, and creating that silently on every rotation would be a new side effect; the stored folder was already made when the form first opened. The comment about mkdirs running after updatePrefsGui stays true inside that branch.

Ordering with the folder picker matters. If the form is recreated while FileBrowser is open, onActivityResult is delivered after the saved state has been applied, since it arrives just before onResume. The chosen folder therefore overwrites the restored text through setPath, which is what the user expects. I note that in the comment in onActivityResult. The comment on txtOutPath has to mention restoreForm as well, since it now also writes into that view and needs it assigned first.

Two examples. A complex form, opened with simpleSearch false, with "Imagine" in the title field and the options panel open, recreated after the process was killed: today simple is effectively true, panSimpleSearch is shown, the title is hidden and the panel is collapsed. With the new lines, STATE_SIMPLE_SEARCH is false, so panComplexSearch is shown with the title, and STATE_OPTIONS_VISIBLE is true, so showOptions(true) opens the panel with the collapse icon. A fresh simple form with no saved state takes simpleSearch true, hides the options with the expand icon, loads the stored positions, and calls mkdirs on the stored folder, exactly as today.

Nothing here writes to Prefs until a task starts. The reset button still writes positions 7, 1, 2, 3 and the default folder and reloads through updatePrefsGui. The start handler still reads the same views. The bundle keys are private and live only in transient instance state, so no stored format changes. The options helper reuses the drawables the handler already used.

A test should pin down three things. Saving and restoring a complex form keeps the complex panel visible even after simpleSearch is flipped to true in between. An open options panel stays open with the collapse icon. Spinner positions that differ from the stored ones survive recreation, which the existing assertChoices helper can check. A fourth case should confirm that a form created without saved state still shows the Prefs positions.

@@ -1,9 +1,12 @@
 /*
  * Form that builds a WorkTask from the user's filters and options and hands it to WorkManager. It
- * shows the simple or complex search panel according to the static simpleSearch flag. Spinner
- * positions and the output folder are loaded from Prefs and written back only when a task is
- * started. A folder picked in FileBrowser comes back through onActivityResult. Saving to files
- * needs an existing directory and a confirmed notice; streaming starts at once.
+ * shows the simple or complex search panel according to the static simpleSearch flag, read when
+ * the form is first created; a form recreated by the system (rotation, process restart) keeps the
+ * mode, the options panel, the spinner positions, the output mode and the folder text it had.
+ * Spinner positions and the output folder are loaded from Prefs on a fresh form and written back
+ * only when a task is started. A folder picked in FileBrowser comes back through
+ * onActivityResult. Saving to files needs an existing directory and a confirmed notice; streaming
+ * starts at once.
  */
 package it.caldatia.findthatsong;
 
@@ -27,9 +30,28 @@
 public class ActNewSearch extends ActBase {
 	
 	/**
-	 * Set by the caller before this activity starts; read only in onCreate.
+	 * Set by the caller before this activity starts; read only in onCreate, and only when the
+	 * form is created fresh. A recreated form takes its mode from the saved state instead.
 	 */
 	public static boolean simpleSearch = true;
+	
+	// Keys of the form state kept across recreation.
+	private static final String STATE_SIMPLE_SEARCH = "state.simpleSearch";
+	private static final String STATE_OPTIONS_VISIBLE = "state.optionsVisible";
+	private static final String STATE_OUTPUT_TO_FILE = "state.outputToFile";
+	private static final String STATE_PLAY_AFTER_DOWNLOAD = "state.playAfterDownload";
+	private static final String STATE_PATH = "state.path";
+	private static final String STATE_OUT_PATH_TEXT = "state.outPathText";
+	private static final String STATE_MAX_SONGS_COUNT_IDX = "state.maxSongsCountIdx";
+	private static final String STATE_MIN_SONG_SIZE_IDX = "state.minSongSizeIdx";
+	private static final String STATE_MAX_RETRIES_IDX = "state.maxRetriesIdx";
+	private static final String STATE_TIMEOUT_IDX = "state.timeoutIdx";
+	
+	/**
+	 * Mode of this form instance: copied from simpleSearch on a fresh start, restored from the
+	 * saved state on recreation, so later changes to the static flag do not affect it.
+	 */
+	boolean simple = true;
 	
 	TextView txtOutPath;
 	/**
@@ -46,8 +68,15 @@
 		
         ADWHIRL.start(this);
 		
+		// The static flag may have been changed by another form since this one was opened, or
+		// reset to its default after a process restart, so a recreated form uses its saved mode.
+		simple = savedInstanceState != null
+			? savedInstanceState.getBoolean(STATE_SIMPLE_SEARCH, simpleSearch)
+			: simpleSearch;
+		
         View panSaveSong = findViewById(R.id.panSaveSong);
 		
+		// A fresh form streams by default; a recreated one gets its saved choice in restoreForm.
 		((RadioButton)findViewById(R.id.optStreamSongs)).setChecked(true);
 		
 		final CheckBox chkSpeakStatus = (CheckBox) findViewById(R.id.chkSpeakStatus);
@@ -75,27 +104,20 @@
 			}
 		});
 		
-		// The options panel starts hidden; each click toggles it and swaps the left icon, expand
-		// while hidden and collapse while shown, with the screwdriver icon kept on the right.
-		findViewById(R.id.optionsPanel).setVisibility(View.GONE);
+		// The options panel starts hidden on a fresh form and as it was on a recreated one; each
+		// click toggles it (see showOptions for the icons).
+		showOptions(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_OPTIONS_VISIBLE, false));
 		View btnOptions = findViewById(R.id.btnOptions);
 		btnOptions.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				View optionsPanel = findViewById(R.id.optionsPanel); 
-				optionsPanel.setVisibility(optionsPanel.
-						getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				
-       			Button btnOptions = (Button) findViewById(R.id.btnOptions);
-        		btnOptions.
-        		setCompoundDrawablesWithIntrinsicBounds(
-            			optionsPanel.getVisibility() == View.GONE ? R.drawable.expand : R.drawable.collapse,
-            					0, R.drawable.screwdriver, 0);
-			}
-		});
-		
-		// Must be assigned before updatePrefsGui runs below, because setPath writes into this
-		// view; the browse click reads it only later.
+				showOptions(!isOptionsVisible());
+			}
+		});
+		
+		// Must be assigned before updatePrefsGui or restoreForm runs below, because both write
+		// into this view; the browse click reads it only later.
 		txtOutPath = (TextView) findViewById(R.id.txtOutPath);
 		
 		View btnStartTask = findViewById(R.id.btnStartTask);
@@ -189,18 +211,24 @@
 				updatePrefsGui();
 			}
 		});
-		// Exactly one of the two panels is visible; only the simple panel gets autocomplete.
-		findViewById(R.id.panSimpleSearch).setVisibility(simpleSearch ? View.VISIBLE : View.GONE);
-		findViewById(R.id.panComplexSearch).setVisibility(!simpleSearch ? View.VISIBLE : View.GONE);
-
-		if(simpleSearch)
+		// Exactly one of the two panels is visible, chosen by the mode of this instance; only the
+		// simple panel gets autocomplete.
+		findViewById(R.id.panSimpleSearch).setVisibility(simple ? View.VISIBLE : View.GONE);
+		findViewById(R.id.panComplexSearch).setVisibility(!simple ? View.VISIBLE : View.GONE);
+
+		if(simple)
 			initAutocomplete();
 		
-		updatePrefsGui();
-		
-		// Called after updatePrefsGui, so path already holds the stored or default folder and not
-		// the empty initial value.
-		Utils.mkdirs(path);
+		// A fresh form loads the stored options; a recreated one gets back the choices it had,
+		// including ones not yet written to Prefs.
+		if(savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		} else {
+			updatePrefsGui();
+			// Called after updatePrefsGui, so path already holds the stored or default folder and
+			// not the empty initial value. A recreated form made it when it was first opened.
+			Utils.mkdirs(path);
+		}
     }
 
 	private void initAutocomplete() {
@@ -210,6 +238,20 @@
         // field.
         AutocompleteSearchAdapter adapter = new AutocompleteSearchAdapter(this, R.layout.autocomplete);
         tv.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows or hides the options panel and swaps the left icon of its button, expand while hidden
+	 * and collapse while shown, with the screwdriver icon kept on the right.
+	 */
+	private void showOptions(boolean visible) {
+		findViewById(R.id.optionsPanel).setVisibility(visible ? View.VISIBLE : View.GONE);
+		((Button) findViewById(R.id.btnOptions)).setCompoundDrawablesWithIntrinsicBounds(
+				visible ? R.drawable.collapse : R.drawable.expand, 0, R.drawable.screwdriver, 0);
+	}
+
+	private boolean isOptionsVisible() {
+		return findViewById(R.id.optionsPanel).getVisibility() == View.VISIBLE;
 	}
 
     /**
@@ -229,6 +271,61 @@
 	}
 
 	/**
+	 * Keeps what the user has chosen but not yet written to Prefs, so a recreated form does not
+	 * fall back to the stored options, the default mode or a collapsed options panel.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIMPLE_SEARCH, simple);
+		outState.putBoolean(STATE_OPTIONS_VISIBLE, isOptionsVisible());
+		outState.putBoolean(STATE_OUTPUT_TO_FILE,
+				((RadioButton) findViewById(R.id.optSaveSongs)).isChecked());
+		outState.putBoolean(STATE_PLAY_AFTER_DOWNLOAD,
+				((CheckBox) findViewById(R.id.chkPlayAfterDownload)).isChecked());
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_OUT_PATH_TEXT, txtOutPath.getText().toString());
+		outState.putInt(STATE_MAX_SONGS_COUNT_IDX, ((Spinner) findViewById(R.id.optLimitSongsResults))
+				.getSelectedItemPosition());
+		outState.putInt(STATE_MIN_SONG_SIZE_IDX, ((Spinner) findViewById(R.id.optLimitSongsSize))
+				.getSelectedItemPosition());
+		outState.putInt(STATE_MAX_RETRIES_IDX, ((Spinner) findViewById(R.id.optMaxRetries))
+				.getSelectedItemPosition());
+		outState.putInt(STATE_TIMEOUT_IDX, ((Spinner) findViewById(R.id.optTimeout))
+				.getSelectedItemPosition());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A missing value falls back to what a fresh form
+	 * shows. The path field and the text box are restored separately, because the text may have
+	 * been edited after the last setPath.
+	 */
+	private void restoreForm(Bundle state) {
+		((Spinner) findViewById(R.id.optLimitSongsResults)).setSelection(
+				state.getInt(STATE_MAX_SONGS_COUNT_IDX, Prefs.getOptMaxSongsCountIdx(this, 7)));
+		((Spinner) findViewById(R.id.optLimitSongsSize)).setSelection(
+				state.getInt(STATE_MIN_SONG_SIZE_IDX, Prefs.getOptMinSongSizeIdx(this, 1)));
+		((Spinner) findViewById(R.id.optMaxRetries)).setSelection(
+				state.getInt(STATE_MAX_RETRIES_IDX, Prefs.getOptMaxRetriesIdx(this, 2)));
+		((Spinner) findViewById(R.id.optTimeout)).setSelection(
+				state.getInt(STATE_TIMEOUT_IDX, Prefs.getOptTimeoutIdx(this, 3)));
+		
+		((RadioButton) findViewById(state.getBoolean(STATE_OUTPUT_TO_FILE, false)
+				? R.id.optSaveSongs : R.id.optStreamSongs)).setChecked(true);
+		CheckBox chkPlayAfterDownload = (CheckBox) findViewById(R.id.chkPlayAfterDownload);
+		chkPlayAfterDownload.setChecked(
+				state.getBoolean(STATE_PLAY_AFTER_DOWNLOAD, chkPlayAfterDownload.isChecked()));
+		
+		String savedPath = state.getString(STATE_PATH);
+		if(savedPath != null)
+			path = savedPath;
+		else
+			setPath(Prefs.getOptOutputFilePath(this, WorkTask.OPT_DEFAULT_OUTPUT_PATH));
+		String savedText = state.getString(STATE_OUT_PATH_TEXT);
+		txtOutPath.setText(savedText != null ? savedText : path);
+	}
+
+	/**
 	 * Stores the current spinner positions and the normalized path field, not the text box, so
 	 * text edited since the last setPath is not saved here.
 	 */
@@ -262,7 +359,8 @@
     	super.onActivityResult(requestCode, resultCode, data);
     	switch(requestCode) {
     	// Request code 1 comes only from the browse button; when the picker is cancelled the
-    	// current path stays unchanged.
+    	// current path stays unchanged. On a recreated form this arrives after the saved state is
+    	// put back, so a picked folder replaces the restored text.
     	case 1: // browse file output path
     		if(resultCode == RESULT_OK) {
     			setPath(data.getStringExtra("path"));
